Resetting the application wipes every known preference file, with no way to spare one. A caller that wants a fresh SDK state but needs to hold on to, say, the store settings has no choice but to lose them. Let callers of clearAllPreferences and resetApplication name preference files to leave untouched. A spared file must still be clearable by a later full reset. Calls that name none behave as today.

Today clearAllPreferences takes only a Context. It collects the built-in names, appends whatever is stored under NXPCommonPrefKeySetName in the default preferences, and hands the whole list to clearPreferences. resetApplication takes no argument at all and calls clearAllPreferences(context) before disposal, so a caller has no point at which to say that one file should survive. One workaround is to copy the values out beforehand and write them back afterwards, which is clumsy, because resetApplication also runs onCreate before it returns.

I want an optional set of file names on both functions, empty by default. Filtering belongs in clearAllPreferences, because that is where the complete list exists, including the names that callers recorded at runtime. clearPreferences already does exactly what its caller lists, so it needs no such option. The alternative of letting callers build their own list for clearPreferences does not help resetApplication, and it would make them repeat the handling of the recorded names. Since both functions may be called from Java, I add @JvmOverloads so that the existing signatures remain available next to the new ones.

The part that needs care is the recorded set. The present code removes NXPCommonPrefKeySetName as soon as its names are queued, which is right when every file is about to be emptied. If a recorded file is spared and its name is forgotten anyway, a later full reset no longer knows about that file and never clears it. So the recorded names that are kept have to be written back, and the key is removed only when none remain. intersect returns a new set, which matters because the set returned by getStringSet must not be modified.

Suppose the recorded set holds a_pref and b_pref. Under the present lines both files are cleared and the key disappears. With b_pref passed as a name to keep, a_pref is cleared, b_pref keeps its contents, and the key now holds only b_pref. A following call without names to keep then clears b_pref and removes the key. Passing APP_PREF_NAME spares toy_pref in the same way; if that name is not recorded, the recorded set is still consumed in full. A name that matches no file in the list has no effect.

A test should pin down those two consecutive calls, and also that a call with only a Context still empties everything and removes the key. For resetApplication, it should check that the kept names reach the clearing step. If disposal fails, the function still returns false with the other files already cleared, so the comment there has to mention the exception. One thing still has to be checked: keeping a file only means that the clearing step skips it. The finalizers or onCreate could still write to it, though that probably matches what they do on a normal start.

@@ -1,6 +1,7 @@
 /*
  * Resets persisted and in-memory state. clearAllPreferences empties a fixed set of named
- * SharedPreferences files plus any names recorded in a string set in the default preferences.
+ * SharedPreferences files plus any names recorded in a string set in the default preferences,
+ * except the files the caller asks to keep.
  * disposeToyInstance reads a static finalizer field from each of a list of classes by reflection
  * and calls finalize on it. resetApplication runs clearing, then disposal, then
  * NXPApplicationManager.onCreate, returning false with no context or on any disposal failure, so
@@ -22,7 +23,7 @@
 
     /**
      * Each constant is a SharedPreferences file name, not a key. clearAllPreferences empties every
-     * listed file through clearPreferences.
+     * listed file through clearPreferences, unless the caller asks to keep it.
      */
     const val APP_PREF_NAME = "toy_pref"
     const val NEXON_COM_PREF_NAME = "nxinfo"
@@ -40,8 +41,10 @@
      * All Preferences 재설정.
      *
      * @param context Context
+     * @param keepPrefNames SharedPreferences file names to leave untouched
      */
-    fun clearAllPreferences(context: Context) {
+    @JvmOverloads
+    fun clearAllPreferences(context: Context, keepPrefNames: Set<String> = emptySet()) {
         // The list is mutable so stored names can be appended. A duplicate name just clears an
         // already empty file again.
         val preferences: MutableList<String> = mutableListOf(
@@ -60,12 +63,20 @@
         if (!cachedKeySet.isNullOrEmpty()) {
             preferences.addAll(cachedKeySet)
 
-            // Only this key is removed, after its names are queued, so the next call will not see
-            // them. Other entries in the default preferences stay.
-            prefs.edit().remove("NXPCommonPrefKeySetName").apply()
+            // Only this key is changed, after its names are queued. Kept names stay recorded so a
+            // later call can still clear their files; with none kept, the key is removed. Other
+            // entries in the default preferences stay.
+            val keptKeySet = cachedKeySet.intersect(keepPrefNames)
+            val editor = prefs.edit()
+            if (keptKeySet.isEmpty()) {
+                editor.remove("NXPCommonPrefKeySetName")
+            } else {
+                editor.putStringSet("NXPCommonPrefKeySetName", keptKeySet)
+            }
+            editor.apply()
         }
 
-        clearPreferences(context, preferences)
+        clearPreferences(context, preferences.filterNot { it in keepPrefNames })
     }
 
     /**
@@ -139,19 +150,21 @@
     /**
      * toy Instance 초기화 및 재생성
      *
+     * @param keepPrefNames SharedPreferences file names that the clearing step leaves untouched
      * @return Boolean값을 반환한다. 여러가지 객체 중 한개라도 finalize가 실패하면 false를 반환한다.
      */
-    fun resetApplication(): Boolean {
+    @JvmOverloads
+    fun resetApplication(keepPrefNames: Set<String> = emptySet()): Boolean {
         // applicationContext is preferred, with baseContext as the fallback. With neither, nothing
         // is cleared or disposed.
         val context =
             NXPApplicationManager.applicationContext ?: NXPApplicationManager.baseContext
 
         if (context != null) {
-            clearAllPreferences(context)
+            clearAllPreferences(context, keepPrefNames)
 
-            // At this point preferences are already cleared. On failure they stay cleared and
-            // onCreate is not rerun.
+            // At this point all preferences except the kept ones are already cleared. On failure
+            // they stay cleared and onCreate is not rerun.
             if (!disposeToyInstance()) {
                 return false
             }
